The block-and-report test counts the backend's candidate page requests twice with the same long log filter, once before the refresh and once while waiting for it. The two copies of the request prefix can drift apart, so the count should be defined once.

In the test where the used-up offer shows and blocking and reporting replace rows, the refresh check works by counting logged requests. Before tapping the toolbar's refresh it stores `pages`, the number of `standIns.server.log()` lines that start with "GET /api/distributor/v3_random_batch". It then awaits until a fresh count of the same filter is greater than `pages`. That whole stream-filter-count expression, prefix string included, appears twice within a few lines. If the prefix were ever changed in only one copy, the two counts would stop measuring the same thing. The await would then never be satisfied, or it would be satisfied before the new page had arrived. The duplication also makes the await line long and hides what it is waiting for.

I want one private method beside `candidates()` that returns this count. Both places should call it: the baseline becomes `long pages = batchRequests();` and the wait becomes `batchRequests() > pages`. A method is better than a constant prefix string. The await lambda needs a fresh count on every poll, so the whole expression has to be re-evaluated each time, and a method does that naturally. It also keeps the knowledge of what a page request looks like in the log in one place, the same way `candidates()` does for the adapter. I am not folding in the other log counts (the invite and reply prefixes). They are one-off assertions in separate tests with different prefixes, and a generic prefix counter would not remove any real duplication here.

Behaviour stays exactly the same. The helper reads `standIns.server` when it is called, and the test only calls it after `open`, so nothing runs earlier than it does now. Take an example where the log holds three batch lines before the refresh. Today `pages` is 3 and the await passes once a fourth such line is logged. After the refactor `pages` is still 3 and the same fourth line ends the wait. The comments around the refresh still describe what happens and need no change.

@@ -161,6 +161,14 @@
      */
     private long candidates() {
         return ((CandidateListAdapter) list.getAdapter()).getCurrentItems().stream().filter(i -> i instanceof CandidateListItem).count();
+    }
+
+    /**
+     * Counts the candidate page requests the backend has logged so far; a refresh has reached the
+     * backend once this grows.
+     */
+    private long batchRequests() {
+        return standIns.server.log().stream().filter(l -> l.startsWith("GET /api/distributor/v3_random_batch")).count();
     }
 
     /**
@@ -345,12 +353,12 @@
         // The backend logs each report with both user ids.
         assertTrue(standIns.server.log().stream().anyMatch(l -> l.startsWith("flag: user " + me.uid + " flags user " + chess.uid)));
         // the next page leaves out the reported and the blocked
-        long pages = standIns.server.log().stream().filter(l -> l.startsWith("GET /api/distributor/v3_random_batch")).count();
+        long pages = batchRequests();
         // Refresh goes through the toolbar menu, as a tap on its action would.
         main.binding.mainToolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
         // Waiting for one more batch request than before ensures the checks below read the new
         // page, not the old rows.
-        await(() -> standIns.server.log().stream().filter(l -> l.startsWith("GET /api/distributor/v3_random_batch")).count() > pages ? true : null);
+        await(() -> batchRequests() > pages ? true : null);
         await(() -> item(chess) == null && candidates() > 0 ? true : null);
         // The blocked user stays out of the new page as well.
         assertNull(item(hiker));
